The sessions tests repeat the same plumbing in every test. Each one opens the sessions tile with the same three calls and casts the shown fragment again and again to reach its view. The fast-scroll list is measured and laid out twice with identical specs, and the filter chip list is measured and laid out the same way in two tests. The two child-fragment lookups also fail differently: one with an assertion naming the class, the other with a bare "No value present". I want this plumbing in one place and one clear failure for both lookups, with every existing check kept as it is.

The three tests in this class share a long preamble: `AppRunner.launch(MainActivity.class)`, `AppRunner.selectDrawerItem(main, R.id.drawer_dashboard)` and `AppRunner.openTile(main, "sessions")`. After that, nearly every step of the filter walks and the tab lookups spells out `((Fragment) AppRunner.shownFragment(main)).getView()` or `(Fragment) AppRunner.shownFragment(main)`. The steps are already hard to follow because the order of clicks and back presses matters. The repeated casts make each line longer and hide which screen is being read.

There are two more copies. In the fast-scroll part, the list is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(150, EXACTLY)` and laid out at `0, 0, 1080, 150` once before the drag and again after it, written out in full both times. In the session and speaker filter parts, the chip list is fetched by `R.id.filter_tag_list`, measured with `measure(0, 0)` and laid out at `0, 0, 1080, 200` in exactly the same three lines. The comment explaining the unspecified specs appears only in the first copy.

The more serious problem is in the two lookup helpers. `list()` loops over the tab host's child fragments and throws `new AssertionError(type.getSimpleName())` when nothing matches. `child()` does the same search with a stream and `findFirst().get()`, so a missing child surfaces as a `NoSuchElementException` whose message is "No value present". The search appears twice, and when a tab fragment goes missing the two helpers report it differently. Only one of those reports says which fragment was expected.

I make `child()` the single search. It loops over `getChildFragmentManager().getFragments()`, returns the first instance of the type, and otherwise throws the same `AssertionError` with the simple class name that `list()` throws today. `list()` then becomes `child(tabs, type).getView().findViewById(R.id.sessionList)`. Its behaviour does not change: same first match, same view id, same error. For a passing test `child()` returns the same fragment as before, because the order of `getFragments()` and the first-match rule are the same. For a failing lookup, for example `child(tabs, SessionContactListFragment.class)` on a host without that child, the result changes from `NoSuchElementException: No value present` to `AssertionError: SessionContactListFragment`. That is a clearer failure, not a looser one.

I considered a stream with `orElseThrow(() -> new AssertionError(...))`. The loop already exists in `list()`, and the file otherwise uses plain loops in `rows()`, so I keep the loop form and simply move it.

For the preamble I add an `openSessions()` helper that performs the three calls and returns the `MainActivity`. It declares `throws Exception` like the tests, since `AppRunner.launch` is probably allowed to throw checked exceptions. The tests keep their own `main` variable, because they need it for back presses and later lookups.

I also add `shown(main)` for the cast to `Fragment` and `shownView(main)` for its view. I deliberately leave the typed casts alone: `(SessionDetailsFragment) AppRunner.shownFragment(main)`, `(SessionContactDetailsFragment) ...` and `(SessionListFragment) child(...)`. They are implicit checks that the expected screen is showing, and routing them through an untyped helper would weaken those tests.

For the layout copies I add `layOut(view, width, height)`. It measures with exact specs and lays out from the origin, and the fast-scroll section calls it twice with 1080 and 150. The pixel values stay at the call site, so the comments about the 150-pixel height and the y=149 move still point at visible numbers.

For the chips I add `chips(fragment)`. It finds `R.id.filter_tag_list` in the fragment's view, measures with `measure(0, 0)`, lays out at 1080 by 200 and returns the list. The comment about unspecified specs moves into the helper, so both tests now carry the explanation. The speaker test keeps the returned list and then reads `chips.getChildAt(0)` for the delete button, exactly as it does now. The session test passes it to `AppRunner.shownTexts`.

`contacts()` also uses `shownView(main)` to fetch `R.id.contactList`. The explicit 1080 by 1920 layout stays as it is. That one is a plain layout without a measure pass, so folding it into `layOut` would add a measure step the test does not make today. I keep the difference, and the same reasoning applies to the 1080 by 1920 `list.layout` in the speaker test.

None of the assertions change. Every `assertEquals` and `assertTrue` keeps its expected values, and every click and back press keeps its order. The same screens are read at the same moments, because `shown(main)` and `shownView(main)` evaluate `AppRunner.shownFragment(main)` at each call, just as the inlined expressions did. For example, in the session filter walk `shownView(main).findViewById(R.id.filterList)` after `main.onBackPressed()` still fetches the filter list from the fragment shown after the back press. The comment about fetching it again remains true.

The header comment lists what the private helpers do, so it has to change. It now says the helpers also open the sessions tile, lay out views and the chip list, and fail with the class name when no child matches. The comment at the `list()` call in the first test, saying that `list()` throws an `AssertionError` naming the class, is still true, now because it delegates to `child()`. The javadoc on `list()` said it works like `child()` but fails with an `AssertionError`. I reword it, since `child()` now fails the same way.

As for what a test should pin down: this class is the test, and the refactor must leave every test passing with the same expectations. A quick sanity check is to temporarily look up a fragment class that is not a child of the tab host and confirm the failure message is the class name from both `child()` and `list()`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the sessions area through the main activity: each test launches it,
  * opens the dashboard's sessions tile, then works in the tab host's child fragments by clicking
- * rows and pressing back. The private helpers find a child fragment of the tab host by class, take
- * its session list, read adapter rows as section names or display titles, and read the contact
- * list of the fragment now shown after laying it out. The order of clicks and back presses
+ * rows and pressing back. The private helpers open the sessions tile, reach the fragment now shown
+ * and its view, find a child fragment of the tab host by class (failing with the class name when
+ * none matches), take its session list, lay out views and the filter chip list, read adapter rows
+ * as section names or display titles, and read the contact list of the fragment now shown after
+ * laying it out. The order of clicks and back presses
  * matters, because each back press must return to the screen that the next lookup searches.
  */
 package com.misalia.messefrankfurt;
@@ -44,12 +46,10 @@
 
     @Test
     public void sessionsAndSpeakersListsLeadToTheirDetails() throws Exception {
-        MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        AppRunner.openTile(main, "sessions");
+        MainActivity main = openSessions();
         // The fragment shown now is the tab host; its child fragments hold the session and speaker
         // lists that list() and child() search.
-        Fragment tabs = (Fragment) AppRunner.shownFragment(main);
+        Fragment tabs = shown(main);
 
         // top-level sessions only (an empty parent id is no parent); their sub-sessions in the details
         RecyclerView sessions = list(tabs, SessionListFragment.class);
@@ -84,7 +84,7 @@
         main.onBackPressed();
         // The speaker list fragment is a sibling child of the same tab host; list() throws an
         // AssertionError naming the class if no child matches.
-        AppRunner.clickRow(list((Fragment) AppRunner.shownFragment(main), SessionContactListFragment.class), "Amy Clarke");
+        AppRunner.clickRow(list(shown(main), SessionContactListFragment.class), "Amy Clarke");
         // The speaker details view must list company, vita, country and both sessions the speaker
         // takes part in.
         List<String> speaker = AppRunner.shownTexts(((SessionContactDetailsFragment) AppRunner.shownFragment(main)).getView());
@@ -94,13 +94,11 @@
 
     @Test
     public void sessionListSectionsFastScrollSearchSortAndFilters() throws Exception {
-        MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        AppRunner.openTile(main, "sessions");
+        MainActivity main = openSessions();
         // The fragment is kept for its search view and its sort and filter controls, and the list
         // for reading adapter rows; both lookups search the tab host's children.
-        SessionListFragment sessions = (SessionListFragment) child((Fragment) AppRunner.shownFragment(main), SessionListFragment.class);
-        FastScrollRecyclerView list = (FastScrollRecyclerView) list((Fragment) AppRunner.shownFragment(main), SessionListFragment.class);
+        SessionListFragment sessions = (SessionListFragment) child(shown(main), SessionListFragment.class);
+        FastScrollRecyclerView list = (FastScrollRecyclerView) list(shown(main), SessionListFragment.class);
         // The default order yields these three top-level titles; sub-sessions are not rows of this
         // list.
         assertEquals(List.of("Music business conference", "Music education today", "Songwriting workshop"), rows(list, false));
@@ -109,8 +107,7 @@
         list.scrollToPosition(0);
         // The list is measured and laid out at 1080×150 pixels, short enough to scroll, so that
         // the fast-scroll thumb sits at the right edge.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
+        layOut(list, 1080, 150);
         long now = SystemClock.uptimeMillis();
         // The press at x=1075, y=5 lands on the thumb near the top right; the move to y=149, one
         // pixel above the bottom of the 150-pixel height, drags it to the end.
@@ -118,8 +115,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1075, 149, 0));
         // Measuring and laying out again applies the scroll position that the drag requested
         // before anything is drawn.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
+        layOut(list, 1080, 150);
         List<String> drawn = new ArrayList<>();
         // This Canvas subclass records each drawText call instead of drawing, so the bubble's
         // label is captured as a string.
@@ -152,28 +148,24 @@
         sessions.getView().findViewById(R.id.filter_border).performClick();
         // The filter button replaces the shown fragment with a filter list, and each clicked row
         // there opens a sub-list on top.
-        RecyclerView filters = ((Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.filterList);
+        RecyclerView filters = shownView(main).findViewById(R.id.filterList);
         AppRunner.clickRow(filters, "Category");
-        View categories = ((Fragment) AppRunner.shownFragment(main)).getView();
+        View categories = shownView(main);
         assertEquals(List.of("Conference", "Workshop"), AppRunner.shownTexts(categories.findViewById(R.id.filterList)));
         main.onBackPressed();
         // Back returned to the filter list, so its RecyclerView is fetched again from the fragment
         // now shown.
-        filters = ((Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.filterList);
+        filters = shownView(main).findViewById(R.id.filterList);
         AppRunner.clickRow(filters, "Time");
-        View times = ((Fragment) AppRunner.shownFragment(main)).getView();
+        View times = shownView(main);
         AppRunner.clickRow(times.findViewById(R.id.filterList), "Afternoon");
         times.findViewById(R.id.filterApplyButton).performClick();
         // Applying returns to the tab host, so the session fragment and its list are looked up
         // again before the rows are read.
-        sessions = (SessionListFragment) child((Fragment) AppRunner.shownFragment(main), SessionListFragment.class);
+        sessions = (SessionListFragment) child(shown(main), SessionListFragment.class);
         list = sessions.getView().findViewById(R.id.sessionList);
         assertEquals(List.of("Songwriting workshop"), rows(list, false));
-        RecyclerView chips = sessions.getView().findViewById(R.id.filter_tag_list);
-        // measure(0, 0) passes unspecified specs, so the chip list sizes to its content; the
-        // layout then gives it children for shownTexts to read.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 200);
+        RecyclerView chips = chips(sessions);
         assertEquals(List.of("Afternoon"), AppRunner.shownTexts(chips));
         // Reset all clears the applied filter, which brings back all three sessions.
         sessions.getView().findViewById(R.id.resetAllFilterText).performClick();
@@ -182,12 +174,10 @@
 
     @Test
     public void speakerListSortsSearchesAndFiltersByCompanyAndCountry() throws Exception {
-        MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        AppRunner.openTile(main, "sessions");
-        Fragment tabs = (Fragment) AppRunner.shownFragment(main);
+        MainActivity main = openSessions();
+        Fragment tabs = shown(main);
         ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        Fragment speakers = child((Fragment) AppRunner.shownFragment(main), SessionContactListFragment.class);
+        Fragment speakers = child(shown(main), SessionContactListFragment.class);
         RecyclerView list = speakers.getView().findViewById(R.id.sessionList);
 
         // the events' default sort is no speaker order: by last name, as the button says
@@ -213,18 +203,16 @@
 
         // the filter screen: a company, applied, is a chip; deleting it shows all again
         speakers.getView().findViewById(R.id.filter_border).performClick();
-        AppRunner.clickRow(((Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.filterList), "Company");
-        View companies = ((Fragment) AppRunner.shownFragment(main)).getView();
+        AppRunner.clickRow(shownView(main).findViewById(R.id.filterList), "Company");
+        View companies = shownView(main);
         AppRunner.clickRow(companies.findViewById(R.id.filterList), "Road Crew Ltd");
         // Applying the company returns to the tab host, so the speaker fragment and its list are
         // looked up again.
         companies.findViewById(R.id.filterApplyButton).performClick();
-        speakers = child((Fragment) AppRunner.shownFragment(main), SessionContactListFragment.class);
+        speakers = child(shown(main), SessionContactListFragment.class);
         list = speakers.getView().findViewById(R.id.sessionList);
         assertEquals(List.of("Amy Clarke"), rows(list, false));
-        RecyclerView chips = speakers.getView().findViewById(R.id.filter_tag_list);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 200);
+        RecyclerView chips = chips(speakers);
         // The first chip's delete button removes the only filter, which restores all three
         // speakers.
         chips.getChildAt(0).findViewById(R.id.delete_button).performClick();
@@ -247,27 +235,58 @@
         return rows;
     }
 
+    /** Launches the main activity and opens the dashboard's sessions tile, which shows the tab host. */
+    private static MainActivity openSessions() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        AppRunner.openTile(main, "sessions");
+        return main;
+    }
+
+    private static Fragment shown(MainActivity main) {
+        return (Fragment) AppRunner.shownFragment(main);
+    }
+
+    private static View shownView(MainActivity main) {
+        return shown(main).getView();
+    }
+
+    /** Measures the view with exact specs and lays it out from the origin at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static RecyclerView chips(Fragment fragment) {
+        RecyclerView chips = fragment.getView().findViewById(R.id.filter_tag_list);
+        // measure(0, 0) passes unspecified specs, so the chip list sizes to its content; the
+        // layout then gives it children for shownTexts to read.
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 200);
+        return chips;
+    }
+
     private static Fragment child(Fragment tabs, Class<? extends Fragment> type) {
-        // Returns the first child of the tab host that is an instance of the type; get() throws
-        // NoSuchElementException when none is.
-        return tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-    }
-
-    /**
-     * Works like child() but returns the fragment's session list, and fails with an AssertionError
-     * naming the type when no child matches.
-     */
-    private static RecyclerView list(Fragment tabs, Class<? extends Fragment> type) {
+        // Returns the first child of the tab host that is an instance of the type, and fails with
+        // an AssertionError naming the type when none is.
         for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(child)) {
-                return child.getView().findViewById(R.id.sessionList);
+                return child;
             }
         }
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Works like child(), failing the same way when no child matches, but returns the fragment's
+     * session list.
+     */
+    private static RecyclerView list(Fragment tabs, Class<? extends Fragment> type) {
+        return child(tabs, type).getView().findViewById(R.id.sessionList);
+    }
+
     private static List<String> contacts(MainActivity main) {
-        RecyclerView contacts = ((Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.contactList);
+        RecyclerView contacts = shownView(main).findViewById(R.id.contactList);
         // The contact list gets a 1080×1920 layout before reading, so its rows have views.
         contacts.layout(0, 0, 1080, 1920);
         return AppRunner.shownTexts(contacts);
